`LocalRepository` is one flat interface covering everything in local storage. Attributes, batches, data points and push tokens are told apart only by comment banners, and the push token functions are scattered over three places. Code that works with a single one of these areas still has to depend on all of local storage, and a test double for it has to implement every member. Make it possible to depend on just one of these four areas, with each area's functions declared together. Existing implementations and callers of `LocalRepository` must keep compiling and behaving as they do now.

`LocalRepository` declares all of local storage in a single interface. Its author clearly sees separate areas inside it, because banners mark where ATTRIBUTE SYNC, BATCH SYNC, Data Points SYNC and TOKEN SYNC start and end. Those banners are only comments, though. The compiler knows one type, so a class that only reads batches has to ask for the same type as a class that deletes all data.

The cost shows up in two ways. A constructor parameter of type `LocalRepository` says nothing about which part of storage the class really touches. A hand-written test double is worse: it has to provide every member, including ones like `deleteAllData` and `setGdprEnabled` that have nothing to do with the code under test.

The push token area also shows that banners do not hold a group together. `isTokenRegistered` sits between the batch section and the data point section. `getPushToken`, `setPushToken`, `getPushTokens` and `clearPushTokens` come after `deleteAllData`. `getPushService` follows `setSdkStatus`, and only `setPushTokens` is inside the TOKEN SYNC banner. Someone who reads that banner as the whole token API misses six of the seven functions.

I turn each marked area into an interface of its own: `LocalAttributeRepository`, `LocalBatchRepository`, `LocalDataPointRepository` and `LocalPushTokenRepository`. `LocalRepository` then extends all four and keeps declaring the rest itself. The type boundary replaces the banner, so a function declared in the wrong area becomes visible in the types instead of being hidden under a misleading comment.

Inheritance is what keeps this compatible. Every function keeps its name, parameters and return type, and it is still a member of `LocalRepository`. A class that implements `LocalRepository` with `override` functions satisfies the inherited declarations in the same way as before. If some class delegates with `by` to a `LocalRepository`, the delegation covers inherited members as well. A caller that holds a `LocalRepository` keeps calling the same functions on the same object.

One alternative is to keep the single interface and only gather the token functions under one banner. That would tidy the reading order, but a batch consumer would still depend on everything. Another is to expose the areas as properties, so that a caller writes something like `repository.batches.getBatches(10)`. That would force every implementation to supply new members and every caller to change, which is far too much for what is a question of typing.

Nesting the new interfaces inside `LocalRepository` would be attractive for naming, but it does not work. An interface cannot extend a type nested in itself, because Kotlin reports a cycle in the supertypes. So the four interfaces are top-level declarations in the same file, placed ahead of `LocalRepository`. They are `internal`, like `LocalRepository` itself, so the module exposes nothing new to the apps that use it.

Top-level names share the package, so I give all four the prefix `Local` and the suffix `Repository`. That matches the existing name and makes a clash unlikely. It still has to be checked that no other file in the package already declares one of these names, since a clash would be a redeclaration error at compile time.

I stop at the four areas that already have banners. Install time, SDK status, GDPR state and similar settings stay directly in `LocalRepository`. They are mostly pairs of a getter and a setter, and an interface for each pair would add types without giving any consumer a useful dependency. `deleteAllData` stays as well, because by its name it cuts across all the areas and belongs to the interface that knows them all.

`isTokenRegistered` needs a small decision. Its comment says only that the token is registered, not which token. Push tokens are the only tokens in the surrounding declarations, so I place it in `LocalPushTokenRepository`. If that reading is wrong, the consequence is limited to grouping, because the function remains reachable through `LocalRepository` either way. I keep the comment's wording instead of claiming more than it says.

Take a helper that needs only the token functions, and a fake that should remember `setPushTokens("abc", "service-a")` and return "service-a" from `getPushService`. Today the fake has to be an `object : LocalRepository`, and it does not compile until it also overrides `getSdkStatus`, `isGdprEnabled`, `setInstallTime` and all the other members. With the new types the helper can take a `LocalPushTokenRepository`, and the fake overrides exactly seven functions.

For code that already exists, the same values give the same outcome. A call to `setPushTokens("abc", "service-a")` on a `LocalRepository` resolves to the override in the implementing class before and after, because only the interface that declares the function is different. None of the new interfaces contains a function body, so there is no default behaviour that could replace or hide what an implementation does. Nothing about what is stored, or under which key, is decided in these declarations.

The comments need some care too. The functions that move keep their documentation, and each new interface gets a sentence saying which data it covers. `insertDataPoint` has no comment at present, unlike `insertDataPoints` right after it, so I give it a short one now that it opens its own interface. The comment on `LocalRepository` tells the reader to prefer the narrow interface when only one area is needed, because otherwise people would keep reaching for the big type out of habit.

There is no runtime logic here to pin down with a value test, so the main check is that the module and its existing tests build without any change to implementations or callers. A useful small addition is a fake that implements only `LocalPushTokenRepository`, together with an assignment of a `LocalRepository` to each of the four narrower types. That keeps the supertypes from being dropped by accident. Moving consumers over to the narrow types can follow one class at a time, since each such step is independent.

@@ -19,11 +19,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal interface LocalRepository {
-
-    /*/---------- ATTRIBUTE SYNC - START -----------/
-
-     */
+/**
+ * Local storage of the attributes, and of the time they were last updated.
+ */
+internal interface LocalAttributeRepository {
+
     /**
      * Returns the attribute with given name
      *
@@ -64,12 +64,12 @@
      * Deletes all the attributes in the attribute table
      */
     fun clearAttributes()
-    /*/---------- ATTRIBUTE SYNC - END -----------/
-
-     */
-    /*/---------- BATCH SYNC - START -----------/
-
-     */
+}
+
+/**
+ * Local storage of the batches.
+ */
+internal interface LocalBatchRepository {
 
     /**
      * Returns the top [count] number of batches
@@ -111,44 +111,98 @@
      * @return Int
      */
     fun getBatchCount(): Int
-    /*/---------- BATCH SYNC - END -----------/
-
-     */
+}
+
+/**
+ * Local storage of the data points.
+ */
+internal interface LocalDataPointRepository {
+
+    /**
+     * Inserts the given data point
+     */
+    fun insertDataPoint(dataPoint: DataPointEntity): Long
+
+    /**
+     * Inserts the given data points
+     */
+    fun insertDataPoints(dataPoints: List<DataPointEntity>): Long
+
+    /**
+     * Returns the top [count] number of data points
+     *
+     * @return List<DataPointEntity>
+     */
+    fun getDataPoints(count: Int): List<DataPointEntity>
+
+    /**
+     * Deletes top number of entries of data points
+     */
+    fun deleteDataPoints(count: Int)
+
+    /**
+     * Deletes all the data points in the data points table
+     */
+    fun clearDataPoints()
+}
+
+/**
+ * Local storage of the push tokens, and of the push service.
+ */
+internal interface LocalPushTokenRepository {
 
     /**
      * Returns true if the token is registered, otherwise false
      */
     fun isTokenRegistered(): Boolean
 
-    /*/---------- Data Points SYNC - START -----------/
-
-     */
-    fun insertDataPoint(dataPoint: DataPointEntity): Long
-
-    /**
-     * Inserts the given data points
-     */
-    fun insertDataPoints(dataPoints: List<DataPointEntity>): Long
-
-    /**
-     * Returns the top [count] number of data points
-     *
-     * @return List<DataPointEntity>
-     */
-    fun getDataPoints(count: Int): List<DataPointEntity>
-
-    /**
-     * Deletes top number of entries of data points
-     */
-    fun deleteDataPoints(count: Int)
-
-    /**
-     * Deletes all the data points in the data points table
-     */
-    fun clearDataPoints()
-    /*/---------- Data Points SYNC - END -----------/
-
-     */
+    /**
+     * Returns pushToken
+     */
+    fun getPushToken(): String?
+
+    /**
+     * Set PushToken
+     */
+    fun setPushToken(pushToken: String)
+
+    /**
+     * Returns the push tokens
+     */
+    fun getPushTokens(): PushTokens
+
+    /**
+     * Stores the push token for the given push service.
+     *
+     * @param token Token to be stored.
+     * @param service push service
+     */
+    fun setPushTokens(token: String, service: String)
+
+    /**
+     * Clear PushTokens
+     */
+    fun clearPushTokens()
+
+    /**
+     * Returns the push service.
+     *
+     * @return String
+     */
+    fun getPushService(): String?
+}
+
+/**
+ * Complete local storage of the SDK.
+ *
+ * Code that needs only the attributes, batches, data points or push tokens should depend on the
+ * interface of that area instead of this one.
+ */
+internal interface LocalRepository :
+    LocalAttributeRepository,
+    LocalBatchRepository,
+    LocalDataPointRepository,
+    LocalPushTokenRepository {
 
     /**
      * Stores the install time
@@ -360,26 +414,6 @@
     fun deleteAllData()
 
     /**
-     * Returns pushToken
-     */
-    fun getPushToken(): String?
-
-    /**
-     * Set PushToken
-     */
-    fun setPushToken(pushToken: String)
-
-    /**
-     * Returns the push tokens
-     */
-    fun getPushTokens(): PushTokens
-
-    /**
-     * Clear PushTokens
-     */
-    fun clearPushTokens()
-
-    /**
      * Get SdkStatus
      */
     fun getSdkStatus(): SdkStatus
@@ -388,25 +422,6 @@
      * Set SdkStatus
      */
     fun setSdkStatus(sdkStatus: SdkStatus)
-
-    /**
-     * Returns the push service.
-     *
-     * @return String
-     */
-    fun getPushService(): String?
-
-    /*---------- TOKEN SYNC - START ----------*/
-
-    /**
-     * Stores the push token for the given push service.
-     *
-     * @param token Token to be stored.
-     * @param service push service
-     */
-    fun setPushTokens(token: String, service: String)
-
-    /*---------- TOKEN SYNC - END ----------*/
 
     /**
      * Returns true if gdpr is enabled
